The action that opens the further loan details packs the whole LoanDetailResponse into a bundle under a key typed by hand, and nothing here unpacks it. Any screen that receives the bundle has to repeat the key and the parcelable lookup, and a spelling mistake yields null instead of a clear error. Offer a supported way to get the LoanDetailResponse back from those arguments, next to the code that writes them. It should fail with an IllegalArgumentException that names the argument when the response is absent. The existing actions, their signatures and the stored key must stay as they are.

ToMoreLoanDetailsFragment builds its arguments with putParcelable("response", response). The key is a bare string literal inside the getter, so it is known only at the point of writing. The companion factory toMoreLoanDetailsFragment creates the action and returns it as NavDirections, and neither of them offers a counterpart that turns the bundle back into a LoanDetailResponse.

The cost falls on the receiving side. A screen that wants the response has to type "response" again and call getParcelable itself. If the two spellings ever differ, getParcelable returns null and the compiler says nothing. The mistake then surfaces as an empty screen or as a failure some distance from its cause. The destination probably does such a lookup today, and moving it over to the new reader is a separate step that still has to be checked.

I want the key to have one owner, so I move the literal into a private constant in the companion of LoanDetailsFragmentDirections. The nested data class can read a private member of the enclosing class's companion, so the getter uses the constant directly. The value remains "response", which means that any code that already reads the bundle with that literal keeps working.

The reader belongs in the outer companion, beside the factory whose bundle it reads. I could instead put a fromBundle on ToMoreLoanDetailsFragment that returns the whole action, but the companion's comment says callers never depend on the concrete classes, and such a function would break that rule. It would also hand a navigation action to a screen that only wants its data. Returning LoanDetailResponse gives the screen exactly what it needs. A separate arguments class for the destination would be another option, but it would be a new type built around a single value.

Two inputs show the difference. For a bundle from toMoreLoanDetailsFragment(response).arguments, a handwritten getParcelable("response") returns the response today, and the new reader returns the same value. For an empty Bundle(), the handwritten lookup returns null. The reader throws an IllegalArgumentException with the message: Required argument "response" is missing. A key that is present but holds null gives the same exception, because requireNotNull checks the value and not the presence of the key. That is right here, since the action's response property is not nullable.

A bundle that has been through a parcel, for example after the process is recreated, needs a class loader that knows LoanDetailResponse before the value is unparcelled. The framework often takes care of this for fragment arguments, but the reader accepts any Bundle, so it should not rely on that. I set the bundle's classLoader from LoanDetailResponse before the lookup. This changes the loader on the bundle that the caller passed in, but none of its entries.

The single-argument getParcelable is deprecated from API 33, while the overload that takes a class exists only from that level. Using the newer overload would require a version check with two branches for one lookup. The older call works on both sides of that boundary, so I keep it and suppress the deprecation warning on this one function.

Nothing changes for the code that navigates. LoanDetailsFragment calls toMoreLoanDetailsFragment with the response from its view model state, and that call keeps its signature and its NavDirections result. The getter still builds a new bundle on every read. Some comments do need attention, however. The class comment calls the companion factories the only way in, which is too narrow once the companion also reads. The header comment and the companion comment should mention the reading side as well, and the getter's comment should point to the shared key.

A test should pin the round trip: build the action through the factory, pass its arguments to the reader and expect the same response. A second test should write the bundle to a Parcel, read it back and expect an equal response, provided that LoanDetailResponse has value equality, which still has to be checked. A third should pass an empty bundle and expect an IllegalArgumentException whose message contains "response". I would also assert that the action's bundle contains the literal key "response", so that nobody can rename the constant's value without noticing. These tests need a real Bundle, so they have to run on a device or under an Android test runtime.

@@ -3,6 +3,8 @@
  * with the bundle for its target. The companion's factories return them typed as NavDirections.
  * The details and renewal actions carry the whole LoanDetailResponse; the upcoming-payment and
  * history actions carry an invoice or an id.
+ * The details action writes its bundle key in this file, so the companion also holds the function
+ * that reads that bundle back.
  */
 package se.belleto.calritix.lending.loandetails.presentation
 
@@ -16,16 +18,19 @@
 import se.belleto.calritix.loan.common.service.response.LoanDetailResponse
 
 /**
- * The private constructor leaves the companion factories as the only way in.
+ * The private constructor leaves the companion as the only way in: its factories build the
+ * actions, and moreLoanDetailsResponse unpacks what the details action carries.
  */
 class LoanDetailsFragmentDirections private constructor() {
     /** The loan's other details, shown from the details the bank gave. */
     data class ToMoreLoanDetailsFragment(val response: LoanDetailResponse) : NavDirections {
         override val actionId: Int = R.id.toMoreLoanDetailsFragment
         /**
-         * A getter, so every read builds a new bundle from response.
+         * A getter, so every read builds a new bundle from response. The key is shared with
+         * moreLoanDetailsResponse, which reads the bundle back.
          */
-        override val arguments: Bundle get() = Bundle().apply { putParcelable("response", response) }
+        override val arguments: Bundle
+            get() = Bundle().apply { putParcelable(MORE_LOAN_DETAILS_RESPONSE_KEY, response) }
     }
 
     /** The loan's next payment. */
@@ -59,9 +64,13 @@
 
     /**
      * The factories return the NavDirections interface, so callers never depend on the concrete
-     * classes.
+     * classes. For the same reason moreLoanDetailsResponse returns the response itself and not the
+     * action that carried it.
      */
     companion object {
+        /** The key of the response in the details action's bundle, for writing and for reading. */
+        private const val MORE_LOAN_DETAILS_RESPONSE_KEY = "response"
+
         fun toRenewalFragment(response: LoanDetailResponse): NavDirections = ToRenewalFragment(response)
 
         fun toHistoricalPaymentsFragment(accountId: String?): NavDirections = ToHistoricalPaymentsFragment(accountId)
@@ -70,5 +79,22 @@
             ToUpcomingLoanPaymentFragment(invoice, loanId)
 
         fun toMoreLoanDetailsFragment(response: LoanDetailResponse): NavDirections = ToMoreLoanDetailsFragment(response)
+
+        /**
+         * Reads the response back from the arguments that toMoreLoanDetailsFragment builds.
+         *
+         * The class loader is set first, so that a bundle restored from a parcel can be read too.
+         * The typed getParcelable exists only from API 33, hence the deprecated one.
+         *
+         * @throws IllegalArgumentException if the arguments hold no response.
+         */
+        @Suppress("DEPRECATION")
+        fun moreLoanDetailsResponse(arguments: Bundle): LoanDetailResponse {
+            arguments.classLoader = LoanDetailResponse::class.java.classLoader
+            val response = arguments.getParcelable<LoanDetailResponse>(MORE_LOAN_DETAILS_RESPONSE_KEY)
+            return requireNotNull(response) {
+                "Required argument \"$MORE_LOAN_DETAILS_RESPONSE_KEY\" is missing."
+            }
+        }
     }
 }
